The transfer API spells out the same document path prefix by hand on almost every endpoint. The absolute form appears seventeen times. The settle and reversal-of-approval endpoints use the same text without the leading slash. Nothing ties these copies together, so moving the prefix, or a typo in one copy, would change one endpoint on its own without anyone noticing. The slashless pair differs from the rest only by a character that is easy to miss. The prefix should be written once, and the slashless form should be stated as deliberate. Every request URL must stay exactly as it is today.

Each Retrofit method in this interface carries its full path as a string literal. Seventeen annotations start with "/yst/ydinv/invTrn/" and then add their own suffix, such as listIn, approve/{id} or deleteSerialNo/{id}/{itemCode}/{serialNo}. Two more, invTrnSettle and invTrnDeApprove, start with "yst/ydinv/invTrn/", which has no leading slash. The javadoc on getOrderDetailIn already points out that these two keep any path prefix carried by the base URL, while the others resolve from the host root. That difference rests on one character, repeated by hand, and nothing in the code says it is intended.

I want the shared start written once. Retrofit reads annotation values only as strings. Java accepts any compile-time constant expression as an annotation value, and a fixed interface field concatenated with a literal is such an expression. So a constant and a concatenation at each path give Retrofit the same strings it gets now.

I declare two constants at the top of the interface. INV_TRN_RELATIVE holds "yst/ydinv/invTrn/". INV_TRN is "/" + INV_TRN_RELATIVE. Building the absolute form from the relative one keeps the two from drifting apart, and the result is still a compile-time constant. Interface fields are implicitly public, static and final, so I leave those modifiers off, as this style of file usually does. The seventeen absolute paths become INV_TRN plus their suffix. invTrnSettle and invTrnDeApprove become INV_TRN_RELATIVE plus theirs, so the missing slash now has a name and a comment instead of being a silent difference between two literals.

I considered folding listIn and listOut into one method with the direction as a path parameter, since they share eleven query parameters. That would rename or remove methods that other code may call, or it would need default methods delegating to a shared call. Retrofit only handles default methods on newer Android levels, so that is probably not safe here. Moving the prefix into a Retrofit base URL is not an option either. The same service is built once by the manager, and changing the base URL would also move getSerial, getInvoiceDataByVin and the invTrnD paths. Those do not share this prefix. "/yst/ydinv/invTrnD/" is a different segment, and "/yst/ydinv/invSerialData/" and "/yst/ydinv/Inv/ydSerial/" are unrelated. I leave all four as literals because a constant that does not match them would only blur what it stands for.

Two examples show the strings stay the same. Today listIn is annotated with "/yst/ydinv/invTrn/listIn". With the constant it reads INV_TRN + "listIn", which folds at compile time to the same literal, so the request still resolves from the host root and carries the same eleven query parameters. invTrnSettle today reads "yst/ydinv/invTrn/invTrnSettle/{id}". As INV_TRN_RELATIVE + "invTrnSettle/{id}" it is the same text. Against a base URL whose path ends in a segment like api/, it still resolves to api/yst/ydinv/invTrn/invTrnSettle/{id}, and the {id} placeholder is still filled in by the @Path parameter as before.

Edge cases are few. The getTransferList path has a nested suffix, new/app/postList, and INV_TRN + "new/app/postList" keeps it intact. Methods with several placeholders, such as deleteSerialNo, keep them in the suffix literal, so Retrofit still matches each @Path name. Constants declared in an interface are visible to every caller of TransferService. That is only an addition: no method name, parameter, return type or HTTP verb changes, so the calls made from DetailModel, InboundModel, TransferModel and the picking models compile and behave as before.

The only comment touching this area is the javadoc on getOrderDetailIn. It stays true: the two endpoints still use paths without a leading slash, and the new constants' comments repeat that reason where the prefix is defined. No other comment mentions the literal paths.

A test should pin down the resolved URLs rather than the annotation text. One approach builds the service against a mock server whose base URL carries a path prefix, then checks three requests. listIn should hit /yst/ydinv/invTrn/listIn with no prefix. delete("7") should send a PUT to /yst/ydinv/invTrn/delete/7. invTrnSettle("7") should land under the prefix at yst/ydinv/invTrn/invTrnSettle/7. If the relative and absolute constants were ever swapped, the last two checks would catch it.

@@ -42,11 +42,24 @@
 public interface TransferService {
 
     /**
+     * Shared start of the transfer-document paths, without a leading slash. Only invTrnSettle and
+     * invTrnDeApprove use it directly, so they keep resolving against any path prefix carried by
+     * the base URL.
+     */
+    String INV_TRN_RELATIVE = "yst/ydinv/invTrn/";
+
+    /**
+     * The same start made absolute. Every other invTrn path below is this prefix plus its own
+     * suffix, so those requests resolve from the host root.
+     */
+    String INV_TRN = "/" + INV_TRN_RELATIVE;
+
+    /**
      * 获取移库列表数据
      *
      * @return Observable<RespDTO < PageDTO < TransferListEntity>>>
      */
-    @GET("/yst/ydinv/invTrn/new/app/postList")
+    @GET(INV_TRN + "new/app/postList")
     Observable<RespDTO<PageDTO<TransferListEntity>>> getTransferList(@Query("current") int current,
                                                                      @Query("docType") String docType,
                                                                      @Query("size") int size,
@@ -75,7 +88,7 @@
      *
      * @return Observable<RespDTO < PageDTO < TransferDetailEntity>>>
      */
-    @GET("/yst/ydinv/invTrn/listIn")
+    @GET(INV_TRN + "listIn")
     Observable<RespDTO<PageDTO<TransferDetailEntity>>> listIn(
             @Query("IBuId") String IBuId,
             @Query("IWhId") String IWhId,
@@ -94,7 +107,7 @@
      *
      * @return Observable<RespDTO < PageDTO < TransferDetailEntity>>>
      */
-    @GET("/yst/ydinv/invTrn/listOut")
+    @GET(INV_TRN + "listOut")
     Observable<RespDTO<PageDTO<TransferDetailEntity>>> listOut(
             @Query("IBuId") String IBuId,
             @Query("IWhId") String IWhId,
@@ -114,7 +127,7 @@
      * @param id Id
      * @return Observable<RespDTO < TransferDetailEntity>>
      */
-    @GET("/yst/ydinv/invTrn/findInvTrnById/{id}")
+    @GET(INV_TRN + "findInvTrnById/{id}")
     Observable<RespDTO<TransferDetailEntity>> getOrderDetail(@Path("id") String id);
 
     /**
@@ -124,7 +137,7 @@
      * Note that invTrnSettle and invTrnDeApprove below use paths without a leading slash, so
      * unlike every other path here they keep any path prefix carried by the base URL.
      */
-    @GET("/yst/ydinv/invTrn/getInvTrnById/{id}")
+    @GET(INV_TRN + "getInvTrnById/{id}")
     Observable<RespDTO<TransferDetailEntity>> getOrderDetailIn(@Path("id") String id);
 
     /**
@@ -134,7 +147,7 @@
      * @param requestBody requestBody
      * @return Observable<RespDTO < String>>
      */
-    @POST("/yst/ydinv/invTrn/approve/{id}")
+    @POST(INV_TRN + "approve/{id}")
     Observable<RespDTO<String>> approve(@Path("id") String id, @Body RequestBody requestBody);
 
     /**
@@ -152,7 +165,7 @@
      * @param queryMap queryMap
      * @return Observable<RespDTO < VehicleEntity>>
      */
-    @GET("/yst/ydinv/invTrn/invTrnScan")
+    @GET(INV_TRN + "invTrnScan")
     Observable<RespDTO<VehicleEntity>> getSerialIn(@QueryMap Map<String, String> queryMap);
 
     /**
@@ -161,7 +174,7 @@
      * @param queryMap queryMap
      * @return Observable<RespDTO < PageDTO < TransferDetailEntity>>>
      */
-    @GET("/yst/ydinv/invTrn/list")
+    @GET(INV_TRN + "list")
     Observable<RespDTO<PageDTO<TransferDetailEntity>>> getOrders(@QueryMap Map<String, String> queryMap);
 
     /**
@@ -177,7 +190,7 @@
      * @param requestBody requestBody
      * @return Observable<RespDTO < String>>
      */
-    @POST("/yst/ydinv/invTrn/create")
+    @POST(INV_TRN + "create")
     Observable<RespDTO<String>> createTransferOrder(@Body RequestBody requestBody);
 
     /**
@@ -186,7 +199,7 @@
      * @param requestBody requestBody
      * @return Observable<RespDTO < String>>
      */
-    @POST("/yst/ydinv/invTrn/createTrn")
+    @POST(INV_TRN + "createTrn")
     Observable<RespDTO<String>> createAndOutBound(@Body RequestBody requestBody);
 
     /**
@@ -215,7 +228,7 @@
      * @param requestBody requestBody
      * @return Observable<RespDTO < String>>
      */
-    @POST("/yst/ydinv/invTrn/invTrnSubmit")
+    @POST(INV_TRN + "invTrnSubmit")
     Observable<RespDTO<String>> outboundByNewCreateOrder(@Body RequestBody requestBody);
 
     /**
@@ -224,7 +237,7 @@
      * @param requestBody requestBody
      * @return Observable<RespDTO < TransferResultEntity>>
      */
-    @POST("/yst/ydinv/invTrn/invTrnInWh")
+    @POST(INV_TRN + "invTrnInWh")
     Observable<RespDTO<TransferResultEntity>> inboundByApp(@Body RequestBody requestBody);
 //    <--------------------------创建移库[入库方创建]，再出库-------------------------->
 
@@ -237,7 +250,7 @@
      * @param id Id
      * @return Observable<RespDTO < String>>
      */
-    @POST("/yst/ydinv/invTrn/inWarehouse/{id}")
+    @POST(INV_TRN + "inWarehouse/{id}")
     Observable<RespDTO<String>> putIn(@Path("id") String id);
 
     /**
@@ -247,7 +260,7 @@
      * @param requestBody requestBody
      * @return Observable<RespDTO < String>>
      */
-    @POST("/yst/ydinv/invTrn/reject/{id}")
+    @POST(INV_TRN + "reject/{id}")
     Observable<RespDTO<String>> reject(@Path("id") String id, @Body RequestBody requestBody);
 
     /**
@@ -256,7 +269,7 @@
      * @param id Id
      * @return Observable<RespDTO < String>>
      */
-    @POST("/yst/ydinv/invTrn/end/{id}")
+    @POST(INV_TRN + "end/{id}")
     Observable<RespDTO<String>> end(@Path("id") String id);
 //    <--------------------------创建移库[出库方创建]，再入库-------------------------->
 
@@ -268,7 +281,7 @@
      * @param serial  serial
      * @return Observable<RespDTO < Object>>
      */
-    @POST("/yst/ydinv/invTrn/deleteSerialNo/{id}/{itemCode}/{serialNo}")
+    @POST(INV_TRN + "deleteSerialNo/{id}/{itemCode}/{serialNo}")
     Observable<RespDTO<Object>> deleteBikeCode(@Path("id") String invId, @Path("itemCode") String itemCod, @Path("serialNo") String serial);
 
     /**
@@ -277,7 +290,7 @@
      * @param id Id
      * @return Observable<RespDTO < String>>
      */
-    @PUT("/yst/ydinv/invTrn/delete/{id}")
+    @PUT(INV_TRN + "delete/{id}")
     Observable<RespDTO<String>> delete(@Path("id") String id);
 
     /**
@@ -286,7 +299,7 @@
      * @param id Id
      * @return Observable<RespDTO < String>>
      */
-    @GET("yst/ydinv/invTrn/invTrnSettle/{id}")
+    @GET(INV_TRN_RELATIVE + "invTrnSettle/{id}")
     Observable<RespDTO<String>> invTrnSettle(@Path("id") String id);
 
     /**
@@ -295,6 +308,6 @@
      * @param id Id
      * @return Observable<RespDTO < String>>
      */
-    @GET("yst/ydinv/invTrn/invTrnDeApprove/{id}")
+    @GET(INV_TRN_RELATIVE + "invTrnDeApprove/{id}")
     Observable<RespDTO<String>> invTrnDeApprove(@Path("id") String id);
 }
